The playback session controller handles setup failures badly. If the media session cannot be created or configured, the error is printed and then ignored. The next playback refresh or track change then crashes with a bare NullPointerException, or keeps using a half-configured session. Calling refresh or setItem before init, or passing a null service to init, also ends in an unexplained NullPointerException. Setup failures should leave no half-built session behind, and playback should carry on without the session. Misuse should fail early with a message that says what went wrong.

Today `init` stores the service and calls `initSession`. That method assigns the new `MediaSessionCompat` straight into the `mediaSession` field, then sets flags, sets the callback and activates it, all inside a try whose catch only prints the stack trace. Its own comment admits the result: `mediaSession` may stay null or be only partly set up. The doc comment on `init` says `refresh` and `setItem` use the field without a null check. Both methods call methods on `mediaSession` directly. `AudioPlayerManager` calls `setItem(item)` and `refresh()` while it plays, so a setup problem here carries straight into the player's own code paths.

There are three distinct failure shapes. First, the constructor throws. The field stays null, and the next `refresh` computes the state and then dies on `mediaSession.setPlaybackState` with a NullPointerException. `setItem` does the same on `setMetadata`. Second, the constructor succeeds but `setFlags`, `setCallback` or `setActive` throws. The field then holds a session that was never activated or has no callback, and later updates go to it as if nothing happened. That session is also never released. Third, `refresh` or `setItem` is called before `init` at all. The result is the same NullPointerException, and nothing says the real cause is ordering.

I want to treat "never initialised" and "initialised but the session is unavailable" differently. Calling before `init` is a programming error, so it should throw an `IllegalStateException` naming the call that came too early. A session that could not be created is an environment problem that has already been printed. The media session only mirrors playback for outside controls, so crashing the player over it is worse than skipping the update. In that case `refresh` and `setItem` return without doing anything.

Telling the two apart needs no new flag. `init` assigns `playService` before it calls `initSession`, so a non-null `playService` means `init` has run. I add a small private helper that both public methods call first. It throws the `IllegalStateException` when `playService` is null and otherwise returns the current session, which may be null. Each caller keeps the returned value in a local `session` and returns early on null. The rest of its body then uses that local instead of reading the field again.

For `initSession`, I build into a local variable and assign the field only after `setActive(true)` has succeeded. On any exception I print the trace as before. I then release the local session through a quiet helper that tolerates null and prints, but does not rethrow, a failure from `release()` itself. I do not touch the field on failure. On the first `init` it stays null. On a repeated `init` whose new session fails, the earlier working session remains in use. That already happens today when the constructor throws, and it seems better than dropping a working session because a replacement failed. The encoded arguments to the constructor stay exactly as they are, and so do the flags, the callback and activating last. I rewrite the comment that describes the swallowed failure so it matches the new behaviour.

I considered the alternative the code seems to invite: null checks on `mediaSession` inside `refresh` and `setItem` and nothing else. That fixes only the first failure shape. A half-configured session would still be published to. Calling before `init` would become a silent no-op that hides an ordering bug. Rethrowing from `initSession` is also wrong. `init` is probably called from the service's startup, and taking the service down because the media session failed would cost playback itself.

`init(null)` is also worth catching at the door. Today the null reaches the `MediaSessionCompat` constructor, whatever it throws is swallowed, and the controller ends up with a null session and a null service. Callers would then get the "call init first" error even though they did call it. Throwing `IllegalArgumentException` before anything is assigned keeps the state honest and names the real fault. This is a visible change for anyone who passes null today, and I state it in the task.

Two examples. Suppose `refresh()` is called before `init`. Today it queries `AudioPlayerManager` for the playing value, for the preparing value only when not playing, and for the position, and then throws a NullPointerException from `setPlaybackState`. With the change it throws `IllegalStateException` with "init(PlayService) must be called before refresh()" before it queries the player. Now suppose `init(service)` runs and `setFlags` throws. Today the trace is printed and `mediaSession` holds an inactive session with no callback. `setItem(info)` then builds and sets metadata on it. With the change the trace is printed, that session is released, `mediaSession` stays null, and `setItem(info)` returns right after the helper call. No metadata is built.

The doc comment on `init` becomes false and needs rewriting. It should state the ordering requirement, the `IllegalStateException` for calls before `init`, and that both methods do nothing if the session could not be created. The `setItem` doc about a null item clearing metadata stays true whenever a session exists. In `setItem` both uses of `this.mediaSession`, the null-item branch and the final `setMetadata(builder.build())`, switch to the local. `refresh` switches its single `setPlaybackState` call the same way. The metadata keys and values, the Lollipop extra and the published actions, state and speed stay the same.

A test should pin down five things. `refresh` and `setItem` before `init` throw `IllegalStateException` with the method name in the message. `init(null)` throws `IllegalArgumentException` and leaves later calls failing as "not initialised". When session creation fails, `refresh` and `setItem`, including `setItem(null)`, return normally. A failure after construction leads to the built session being released rather than kept. When setup succeeds, `refresh` and `setItem` publish exactly as they do today.

@@ -53,30 +53,59 @@
     }
 
     /**
-     * Must run before refresh or setItem, since both use mediaSession without a null check.
+     * Must run before refresh or setItem; calling either of them first throws an
+     * IllegalStateException. If the session cannot be created here, both of them do nothing.
      */
     public void init(PlayService playService){
+        if (playService == null) {
+            throw new IllegalArgumentException("playService must not be null");
+        }
         this.playService = playService;
 
         initSession();
     }
 
     private void initSession() {
-        // Failures are printed and swallowed, so mediaSession may stay null or only partly set up.
+        // The session is only stored once it is fully set up. On failure the error is printed, the
+        // half-built session is released and mediaSession keeps its previous value.
+        MediaSessionCompat session = null;
         try {
-            mediaSession = new MediaSessionCompat(playService, StringDecoder.decode(ENCODED,
+            session = new MediaSessionCompat(playService, StringDecoder.decode(ENCODED,
                     0x1aa9c4 ^ StringDecoder.keyOf("\u06e0\u06d7\u06db"),
                     0x1a950f ^ StringDecoder.keyOf("\u06da\u06e6\u06e8"),
                     0x1ad6b2 ^ StringDecoder.keyOf("\u06ec\u06da\u06d8")));
             // These flags ask for media buttons and transport controls to reach the callback set
             // next.
-            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mediaSession.setCallback(this.callback);
+            session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            session.setCallback(this.callback);
             // Activated last, after the flags and callback are in place.
-            mediaSession.setActive(true);
+            session.setActive(true);
+            mediaSession = session;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseQuietly(session);
+        }
+    }
+
+    private void releaseQuietly(MediaSessionCompat session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the session, or null when init ran but the session could not be created.
+     */
+    private MediaSessionCompat sessionFor(String operation) {
+        if (playService == null) {
+            throw new IllegalStateException("init(PlayService) must be called before " + operation);
+        }
+        return mediaSession;
     }
 
     /**
@@ -84,10 +113,14 @@
      * track loads.
      */
     public void refresh() {
+        MediaSessionCompat session = sessionFor("refresh()");
+        if (session == null) {
+            return;
+        }
         int state = AudioPlayerManager.getInstance().isPlaying() || AudioPlayerManager.getInstance().isPreparing() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         // The full set of transport actions is published on every refresh; the position comes from
         // the player and the speed is fixed at 1.0.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                 .setState(state, AudioPlayerManager.getInstance().getPosition(), 1.0F)
                 .build());
@@ -97,8 +130,12 @@
      * A null item clears the session metadata.
      */
     public void setItem(DownloadInfo info) {
+        MediaSessionCompat session = sessionFor("setItem(DownloadInfo)");
+        if (session == null) {
+            return;
+        }
         if (null == info) {
-            this.mediaSession.setMetadata(null);
+            session.setMetadata(null);
             return;
         }
         MediaMetadataCompat.Builder metadataCompat = new MediaMetadataCompat.Builder();
@@ -135,7 +172,7 @@
                     0x1ab945 ^ StringDecoder.keyOf("\u06e4\u06dc\u06dc"),
                     0x1a859f ^ StringDecoder.keyOf("\u06d8\u06d9\u06e5")), 1);
         }
-        this.mediaSession.setMetadata(builder.build());
+        session.setMetadata(builder.build());
     }
 
     public static int getRequestCode(){
